The size figures in StorageViewModel are harder to maintain than they need to be. The rule that caps an overflowing byte count is written out twice, the state with no sizes is spelled in more than one way, and the file-system read checks for a missing StatFs at every step. Please simplify this so that each rule is stated once and the read can be followed from top to bottom. Every figure must stay as it is today, including the nulls, the zeros and the cap at Long.MAX_VALUE, and existing callers must keep working unchanged.

The read inside loadStorageInfo asks the same question several times. It builds a StatFs through runCatching and getOrNull, then computes totalBytes with a safe call on statFs, availableBytes with another, and usedBytes with two nested lets. Only two facts matter here: whether statFs exists, and whether any space is available. The present shape spreads the first one over every value, so a reader has to trace the null through each expression to learn that a failed StatFs leaves all three sizes null.

The second repetition is arithmetic. StatFs.totalBytes multiplies a block size by a block count and returns Long.MAX_VALUE when the product would overflow. kibToBytes does the same with 1024 as one factor, and its comment even says that it uses the same cap as totalBytes. Two copies tied together by a comment can drift apart: someone who adjusts one has to remember the other. Both also clamp negative input through nonNegative first, so the shared part is the whole calculation and not just the comparison.

I want one helper, cappedProduct, that takes two factors, turns a negative one into 0, returns 0 early if either is 0, and otherwise applies the cap. The early return has to move with it, because the helper divides Long.MAX_VALUE by one of its arguments. In kibToBytes the divisor is the constant 1024 today, so zero is harmless there; once the count becomes the divisor, the guard matters for that caller as well.

Swapping which factor is the divisor deserves a check, since kibToBytes compares the value against Long.MAX_VALUE / 1024 now, and the helper compares 1024 against Long.MAX_VALUE / value. For positive integers both tests are exact: a product exceeds the maximum precisely when one factor is greater than the floored quotient of the maximum by the other. Take 9007199254740992. Today it is greater than 9007199254740991, the quotient by 1024, so the result is Long.MAX_VALUE. With the helper, the quotient by that value is 1023, 1024 is greater, and the result is again Long.MAX_VALUE. One lower, at 9007199254740991, neither form caps and both give 9223372036854774784.

Small inputs behave alike too. An input of -5 becomes 0 before the multiplication in both versions, and 2 gives 2048. I keep those two examples in the comment on kibToBytes, because they say quickly what the function promises, and drop the reference to totalBytes, which is no longer needed once both go through the same code.

For the read itself, I prefer a separate non-suspending function, readStorageInfo, that returns early when StatFs cannot be created. After that point statFs is not null, so totalBytes is a plain Long and only the available figure can still be missing. loadStorageInfo is then left with choosing Dispatchers.IO and publishing the result to _info. Keeping everything in the withContext lambda with a labelled return would also work, but it reads worse and leaves the threading mixed with the figures. The catch stays around the construction of StatFs alone; widening it would hide failures that are not hidden today.

The available figure needs care because zero and negative values are turned into null, not into 0. At present the value is clamped by nonNegative and then kept only if it is above 0, which makes the clamp redundant: a negative number fails the same test directly. So takeIf on the raw value gives the same answer. With a block size of 4096, a count of 1000 and 0 bytes available, both versions yield a total of 4096000, a null available size and a null used size. With 1096000 available, both give 3000000 used.

It is tempting to clamp usedBytes as well, since a total of 0 alongside a positive available figure gives a negative difference. I leave that alone. It happens today in the same way, and changing it would alter a published figure under the cover of a tidy-up. It would be a separate decision about what the screen ought to show.

The state without sizes appears when _info is first created, as three positional nulls after true, and again implicitly when StatFs fails. A small function, storageInfoWithoutSizes, covers both and takes only isLoading, the one thing that differs. It touches no property of the class, so calling it while _info is being initialised is safe. The parameter that passes blockCountLong into StatFs.totalBytes can go at the same time, because the receiver already offers that value. sumNonNegative follows the same theme: filtering, testing for emptiness and then reducing is what reduceOrNull does in one step, with null for an empty list.

Callers limit how far I go. DeviceInfoTask uses nonNegative, nonNegativeOrNull and kibToBytes by name, and ActionDispatcher calls dispatchAction, so those names, parameters and results all stay put. That rules out folding nonNegative away or moving the conversions to another type, even though the arithmetic has little to do with a view model. Only totalBytes changes its signature, and it is private with its one call in the read; a quick search should still confirm that nothing else reaches for it.

Tests should pin the figures rather than the structure. For kibToBytes, -5, 0, 2 and the two values on either side of the cap are enough, with 0 proving that no division by zero creeps in. For the read, a substituted StatFs should cover a failed construction, which ends with isLoading false and three nulls, a zero block count, which gives a total of 0, and no available space. For sumNonNegative, only negative inputs must give null, while -1, 3 and 4 must give 7. The helpers are private, so these checks probably have to go through whatever access the existing tests use.

@@ -29,7 +29,7 @@
   private val eventChannel = Channel<UiState>(Channel.BUFFERED)
   private val events: Flow<UiState> = eventChannel.receiveAsFlow()
 
-  private val _info = MutableStateFlow(StorageInfo(true, null, null, null))
+  private val _info = MutableStateFlow(storageInfoWithoutSizes(isLoading = true))
   private var refreshJob: Job? = null
   private val _uiState = MutableStateFlow(UiState(null, false, false, false, false))
   val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
@@ -43,34 +43,34 @@
   }
 
   private suspend fun loadStorageInfo() {
-    val storageInfo =
-      withContext(Dispatchers.IO) {
-        // If StatFs cannot be created, all sizes stay null, but isLoading still becomes false.
-        val statFs = runCatching { StatFs(Environment.getDataDirectory().absolutePath) }.getOrNull()
-        val totalBytes = statFs?.let { it.totalBytes(it.blockCountLong) }
-        val availableBytes =
-          statFs?.let { nonNegative(it.availableBytes) }?.takeIf { it > 0L }
-        val usedBytes = totalBytes?.let { total -> availableBytes?.let { avail -> total - avail } }
-        StorageInfo(
-          isLoading = false,
-          totalBytes = totalBytes,
-          usedBytes = usedBytes,
-          availableBytes = availableBytes,
-        )
-      }
-    _info.value = storageInfo
+    _info.value = withContext(Dispatchers.IO) { readStorageInfo() }
   }
 
-  private fun StatFs.totalBytes(blockCount: Long): Long {
-    val blockSize = nonNegative(blockSizeLong)
-    val totalBlocks = nonNegative(blockCount)
-    // A zero size or count returns early, before the division below, which would otherwise divide
-    // by zero.
-    if (blockSize == 0L || totalBlocks == 0L) return 0L
-    // Comparing against MAX_VALUE divided by the block count caps an overflowing product at
-    // Long.MAX_VALUE instead of letting it wrap to a negative number.
-    return if (blockSize > Long.MAX_VALUE / totalBlocks) Long.MAX_VALUE
-    else blockSize * totalBlocks
+  private fun readStorageInfo(): StorageInfo {
+    // If StatFs cannot be created, all sizes stay null, but isLoading still becomes false.
+    val statFs =
+      runCatching { StatFs(Environment.getDataDirectory().absolutePath) }.getOrNull()
+        ?: return storageInfoWithoutSizes(isLoading = false)
+    val totalBytes = statFs.totalBytes()
+    val availableBytes = statFs.availableBytes.takeIf { it > 0L }
+    return StorageInfo(
+      isLoading = false,
+      totalBytes = totalBytes,
+      usedBytes = availableBytes?.let { totalBytes - it },
+      availableBytes = availableBytes,
+    )
+  }
+
+  private fun StatFs.totalBytes(): Long = cappedProduct(blockCountLong, blockSizeLong)
+
+  // Negative factors count as 0, and an overflowing product is capped at Long.MAX_VALUE instead of
+  // wrapping to a negative number.
+  private fun cappedProduct(count: Long, unitBytes: Long): Long {
+    val safeCount = nonNegative(count)
+    val safeUnit = nonNegative(unitBytes)
+    // A zero factor returns early, before the division below, which would otherwise divide by zero.
+    if (safeCount == 0L || safeUnit == 0L) return 0L
+    return if (safeUnit > Long.MAX_VALUE / safeCount) Long.MAX_VALUE else safeUnit * safeCount
   }
 
   public override fun onCleared() {
@@ -81,18 +81,17 @@
   private fun nonNegative(value: Long): Long = if (value < 0L) 0L else value
 
   private fun sumNonNegative(vararg values: Long): Long? =
-    values.filter { it >= 0L }.takeIf { it.isNotEmpty() }?.reduce { acc, value -> acc + value }
+    values.filter { it >= 0L }.reduceOrNull { acc, value -> acc + value }
 
   private fun nonNegativeOrNull(value: Long): Long? = value.takeIf { it >= 0L }
 
-  private fun kibToBytes(value: Long): Long {
-    val safeValue = nonNegative(value)
-    // Uses the same overflow cap as totalBytes, and negative input counts as 0. For example, -5
-    // gives 0 and 2 gives 2048.
-    return if (safeValue > Long.MAX_VALUE / 1024L) Long.MAX_VALUE else safeValue * 1024L
-  }
+  // Negative input counts as 0. For example, -5 gives 0 and 2 gives 2048.
+  private fun kibToBytes(value: Long): Long = cappedProduct(value, 1024L)
 
   public fun dispatchAction(action: BuildCommand) {
     viewModelScope.launch { action.handle(this@StorageViewModel) }
   }
+
+  private fun storageInfoWithoutSizes(isLoading: Boolean): StorageInfo =
+    StorageInfo(isLoading, totalBytes = null, usedBytes = null, availableBytes = null)
 }
